The waiting-room banner loses content when its layout is inflated again. After a rotation the title comes back without the separate color for the text between its first and last space, and the two action labels show whatever the new layout contains until the view model sends them again. Labels that arrive before the first inflation are dropped as well. The banner should show the last texts it received, with the same title colors, after every inflation and in either orientation. Otherwise a rotation can leave a notice with wrong or missing wording on its actions.

The banner receives its texts through two property callbacks, and today each callback writes directly into whichever views exist at that moment. onUiDataChanged sets the text of noMoreRemindView and checkoutView and keeps nothing. onWaitingMemberChanged does keep the title in titleText, but it computes the colors inline and gives the styled result only to the current titleView.

That works as long as the views live as long as the banner, but they do not. reloadForConfiguration calls removeAllViews, inflates the layout for the new orientation and looks the labels up again. The new noMoreRemindView and checkoutView have never been given the strings from onUiDataChanged, so they show what the layout resource defines. The view model may send the labels again after a rotation, but nothing in this code asks it to, so I do not want to depend on that.

The title half survives. setupListeners looks titleView up in the new layout and assigns titleText to it. That is a plain String, so the wording is right but every ForegroundColorSpan is gone. The same title therefore looks different depending on whether it arrived before or after the last inflation.

Take the title "A B C" as an example. When it arrives with a layout in place, firstSpace is 1 and lastSpace is 3, so indexes 1 to 2 get wm_b3, and index 0 and index 4 get wm_k8. After reloadForConfiguration the present code assigns the bare "A B C", and all five characters take the view's own color. With the new code the reload goes through renderTitle, which calls styledTitle with the same string and produces the same three spans.

For the labels, suppose onUiDataChanged delivers "Mute" and "Open", and then the device rotates. Today those two strings exist only in the discarded TextViews. In the new code they are in noMoreRemindText and checkoutText, and renderLabels writes them into the new views at the end of the inflation.

There is a related gap at the start of the banner's life. The view fields are null until a layout is inflated, and the safe calls in onUiDataChanged then do nothing, so labels that arrive early are lost for good. Keeping the strings closes this gap too, because the first inflation renders them just as a later one does. An early title is already kept in titleText, but it is shown unstyled today, and it will now get its colors.

The underlying cause is that receiving a text and displaying it are one step. I therefore separate them: the callbacks store what they receive and then render, and inflation renders from what is stored. There is then one path into each view, and the two situations cannot drift apart again.

A smaller option would be to copy the current text from the old views into the new ones during the reload. I reject it because it uses widgets as storage and does nothing for labels that arrive before the first inflation. Whether the colors survived the copy would also depend on how the TextView holds its text.

Another option is to store the finished SpannableString in the companion instead of the plain title. I prefer to keep titleText as it is and build the spans when rendering. The colors come from ContextCompat.getColor with the view's context, so they are resolved for the configuration in force at that moment. The string also stays simple to share between instances, which is what the companion comment says it is for.

initViews and reloadForConfiguration contain nearly the same inflation code, and they already differ slightly: only initViews looks titleView up itself, while the reload leaves that to setupListeners. Adding the rendering calls to both copies would invite the next omission. I move the shared steps into inflateForOrientation, so initViews passes the current orientation and the reload passes the one from newConfiguration. removeAllViews stays in the reload, before the inflation. With all three lookups in one place, setupListeners no longer needs to touch the title.

The order inside inflateForOrientation matters a little. The lookups come first, then applyOrientationMargins and setupListeners in their present order, and the two rendering calls come last. The views are therefore the new ones by the time any text is written. All of this happens in one synchronous call, so no half-filled banner should be drawn in between.

Two empty cases need care. If no labels have arrived yet, noMoreRemindText and checkoutText are null, and renderLabels leaves the layout's own text alone instead of blanking it, which is what a fresh inflation shows today. If no title has arrived, titleText is the empty string. Both space indexes are then -1, and styledTitle returns the empty string unchanged, so the title view is still set to empty as it is now.

The span rules themselves should not change. A title with no space or exactly one space still satisfies firstSpace >= lastSpace and is returned unstyled. The three ranges and their flags stay as they are, including the space at lastSpace, which keeps the view's own color. The labels go into instance fields and not the companion, because they only have to outlive a reload of the same view. A new banner instance probably gets its own label push when it binds to the view model, though that should be checked.

Tests should pin down the reload most of all. After onUiDataChanged and onWaitingMemberChanged with "A B C", a call to reloadForConfiguration with the other orientation should leave both labels with the pushed strings and the title with spans over 0 to 1, 1 to 3 and 4 to 5. A second case should push the texts before initViews and expect the same result. A third should inflate with nothing pushed and check that the labels keep the layout's text and the title is empty. A title such as "A B" should stay free of color spans both when it is pushed and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Banner view for waiting-room notices that slides down from above and leaves by sliding up or
  * fading. initViews, or reloadForConfiguration after a rotation, inflates the portrait or
- * landscape layout, finds the labels, sets the side margins and wires the click and swipe
- * listeners. The view model pushes label texts, the title and show or hide commands through the
+ * landscape layout, finds the labels, sets the side margins, wires the click and swipe listeners
+ * and fills in the texts received so far. The view model pushes label texts, the title and show or
+ * hide commands through the
  * VMProperty methods. User choices go back as handle(0) or handle(1). Sliding works by animating
  * the top margin between minus the view's height and its saved resting margin.
  */
@@ -48,12 +49,18 @@
     RelativeLayout(context, attributeSet), MVVMView<StatefulViewModel> {
 
     /**
-     * These stay null until a layout is inflated, so property callbacks that arrive earlier change
-     * nothing.
+     * These stay null until a layout is inflated, and each inflation replaces them. Texts are
+     * therefore stored outside the views and written into them by renderLabels and renderTitle.
      */
     private var noMoreRemindView: TextView? = null
     private var checkoutView: TextView? = null
     private var titleView: TextView? = null
+    /**
+     * Last label texts from the view model. Null means none has arrived yet, and the layout's own
+     * text is left in place.
+     */
+    private var noMoreRemindText: String? = null
+    private var checkoutText: String? = null
     /**
      * Set from the last ACTION_DOWN and ACTION_UP on the content view. The touch listener compares
      * them to tell an upward swipe from a downward one.
@@ -81,39 +88,42 @@
     companion object {
         /**
          * Kept in the companion so the last title is shared by all instances and survives
-         * reinflation. setupListeners writes it into each new title view.
+         * reinflation. It is stored without colors, and renderTitle styles it for each title view.
          */
         private var titleText = ""
     }
 
     fun initViews() {
-        val contentView = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LayoutInflater.from(context).inflate(R.layout.wm_view_waiting_room_notification_landscape, this, true)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.wm_view_waiting_room_notification_portrait, this, true)
-        }
-
-        noMoreRemindView = findViewById(R.id.waitingRoomNotificationNoMoreRemind)
-        checkoutView = findViewById(R.id.waitingRoomNotificationCheckout)
-        titleView = findViewById(R.id.waitingRoomNotificationTitle)
-        applyOrientationMargins(resources.configuration.orientation)
-        setupListeners(contentView)
+        inflateForOrientation(resources.configuration.orientation)
     }
 
     fun reloadForConfiguration(newConfiguration: Configuration) {
         // Inflating with attachToRoot set to true adds children, so the old layout is removed
         // first to avoid stacking two layouts.
         removeAllViews()
-        val orientation = newConfiguration.orientation
-        val contentView = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LayoutInflater.from(context).inflate(R.layout.wm_view_waiting_room_notification_landscape, this, true)
+        inflateForOrientation(newConfiguration.orientation)
+    }
+
+    /**
+     * Inflates the layout for the orientation, points the view fields at it and shows the texts
+     * received so far.
+     */
+    private fun inflateForOrientation(orientation: Int) {
+        val layoutId = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            R.layout.wm_view_waiting_room_notification_landscape
         } else {
-            LayoutInflater.from(context).inflate(R.layout.wm_view_waiting_room_notification_portrait, this, true)
-        }
-        noMoreRemindView = findViewById(R.id.waitingRoomNotificationNoMoreRemind)
-        checkoutView = findViewById(R.id.waitingRoomNotificationCheckout)
+            R.layout.wm_view_waiting_room_notification_portrait
+        }
+        val contentView = LayoutInflater.from(context).inflate(layoutId, this, true)
+
+        noMoreRemindView = contentView.findViewById(R.id.waitingRoomNotificationNoMoreRemind)
+        checkoutView = contentView.findViewById(R.id.waitingRoomNotificationCheckout)
+        titleView = contentView.findViewById(R.id.waitingRoomNotificationTitle)
         applyOrientationMargins(orientation)
         setupListeners(contentView)
+        // Rendered last, when the view fields already point into the new layout.
+        renderLabels()
+        renderTitle()
     }
 
     private fun applyOrientationMargins(orientation: Int) {
@@ -148,11 +158,6 @@
             mShowWaitingRoomBlock()
         }
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "initOthers titleText=$titleText", null, "unknown_file", "unknown_method", 0)
-        // Looked up again here so it always points into the newly inflated layout.
-        titleView = contentView.findViewById(R.id.waitingRoomNotificationTitle)
-        titleView?.apply {
-            text = titleText
-        }
         // Swiping up hides the notification, swiping down opens the waiting room
         contentView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -183,8 +188,14 @@
 
     @VMProperty(name = 400200)
     fun onUiDataChanged(data: Variant.Map) {
-        noMoreRemindView?.text = data.getString("waiting_room_no_notification")
-        checkoutView?.text = data.getString("waiting_room_open_waiting_room")
+        noMoreRemindText = data.getString("waiting_room_no_notification")
+        checkoutText = data.getString("waiting_room_open_waiting_room")
+        renderLabels()
+    }
+
+    private fun renderLabels() {
+        noMoreRemindText?.let { noMoreRemindView?.text = it }
+        checkoutText?.let { checkoutView?.text = it }
     }
 
     @VMProperty(name = 400201)
@@ -226,44 +237,37 @@
     fun onWaitingMemberChanged(newTitle: Variant) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, newTitle.toString(), null, "unknown_file", "unknown_method", 0)
         titleText = newTitle.asString()
-        val firstSpace = titleText.indexOf(" ")
-        val lastSpace = titleText.lastIndexOf(" ")
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        titleView?.text = styledTitle(titleText)
+    }
+
+    /**
+     * Colors are resolved on every call, so they match the configuration the title is shown in.
+     */
+    private fun styledTitle(title: String): CharSequence {
+        val firstSpace = title.indexOf(" ")
+        val lastSpace = title.lastIndexOf(" ")
         // With no spaces both indexes are -1, and with one space they are equal, so the title is
         // shown unstyled.
         if (firstSpace >= lastSpace) {
-            titleView?.apply {
-                text = titleText
-            }
-        } else {
-            // Text between the first and last space gets its own color
-            val spannableString = SpannableString(newTitle.asString()).apply {
-                // For "A B C" the first space is at 1 and the last at 3. Indexes 1 to 2 get wm_b3,
-                // index 0 and index 4 onward get wm_k8, and the space at index 3 keeps the view's
-                // own color.
-                val greyColor = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.wm_b3
-                    )
-                )
-                setSpan(greyColor, firstSpace, lastSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val whiteColor = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.wm_k8
-                    )
-                )
-                setSpan(whiteColor, 0, firstSpace, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                val colorSpacer = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.wm_k8
-                    )
-                )
-                setSpan(colorSpacer, lastSpace + 1, titleText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            titleView?.apply {
-                text = spannableString
-            }
-        }
+            return title
+        }
+        // Text between the first and last space gets its own color
+        return SpannableString(title).apply {
+            // For "A B C" the first space is at 1 and the last at 3. Indexes 1 to 2 get wm_b3,
+            // index 0 and index 4 onward get wm_k8, and the space at index 3 keeps the view's
+            // own color.
+            setSpan(colorSpan(R.color.wm_b3), firstSpace, lastSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(colorSpan(R.color.wm_k8), 0, firstSpace, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(colorSpan(R.color.wm_k8), lastSpace + 1, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun colorSpan(colorRes: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
     }
 
     private fun slideIn() {
